The version filter in BranchSdk.initSession trusts whatever version code the package lookup returns. If that value is zero or negative, or the lookup throws, the code can store it as the "first" version. An unfiltered start can also overwrite a real saved version with it. A later update then looks like a fresh first run and passes the filter it should fail.

An unreadable version code should never be saved or overwrite a good one. Under the filter it should count as "cannot confirm same version" and hold start-up back.

The version filter in initSession rests on one stored number, sp_k_bnc_f_init_vc. It is written on the first run and compared against the installed version code on every filtered start. The code assumes PackageUtils.getVersionCode always gives a real, positive value. Nothing checks that. The result goes straight into three places: the first-run save, the equality test under the filter, and the overwrite just before the screen-on receiver is registered.

The stored slot already treats anything at or below zero as "empty". That is what `savedVersionCode <= 0` means. So zero or less is the natural definition of an unusable version code. The current version is never held to that rule.

Consider a first run where the lookup yields 0. The saved value reads back as empty, so 0 is stored and read back. Under the filter the test is 0 == 0, which passes, and initState becomes 2. The overwrite then writes 0 again. In effect a failed lookup on first launch starts the SDK under the filter, on the strength of a comparison that compared nothing.

The worse case is the overwrite. Say 12 is saved and an unfiltered start happens while the lookup yields -1. The code starts and then writes -1 over the 12. On the next launch the app has been updated to 13. The saved value -1 falls into the first-run branch, so 13 is stored and read back, and 13 == 13 passes the filter. The update is treated as a fresh install, which is exactly what the filter exists to stop. One bad reading erases the history.

The rule I want is simple: a version code of zero or less is never written to the slot. Under the filter it cannot be shown to match, so it takes the same path as a mismatch, with initState set to 1 and an early return. Without the filter, start-up proceeds as today, but the saved value is left alone.

With the new lines, the second example keeps 12 through the unfiltered start. The next launch then compares 13 against 12 and holds back as intended. In the first example nothing is stored on the unreadable launch, and the filtered call stops at state 1. When a real version code is read on a later launch, the empty slot takes it and the normal first-run path resumes.

I could instead skip the filter entirely when the version is unknown, but that fails open. Every time the lookup misbehaves on an updated install, the SDK would start. Holding back fails closed. It matches how a genuine mismatch is treated today, and it costs at most one process lifetime, because initState is a static that resets on restart.

I also want to catch an exception from the lookup. If getVersionCode ever throws, initSession currently propagates the exception to the application's start-up code. It is better to fold that into the same unknown case. So I read the version through a small private helper that returns a fixed negative sentinel on any exception. Validity is decided by a second helper that treats anything at or below zero as unknown. The result is read once into a local, versionKnown, so the three uses cannot disagree.

There is one visible behaviour difference, and I accept it. A first run whose version cannot be read no longer passes the filter. Today it starts because the bad value compares equal to itself. Afterwards it stays at state 1 until a later launch reads a real version. Unfiltered starts behave as before apart from not writing the bad value. Everything else keeps its current order and results: the state-2 early return, the state-1 early return under the filter, the Log line, createBranch, and the receiver registration. Callers passing true or false to initSession still compile and behave the same whenever the version code is readable.

A value that an older build already saved as zero or negative is handled too. The existing `savedVersionCode <= 0` branch re-seeds it as soon as a real current version is read, because the new condition only adds the requirement that the current version be known. No migration step is needed.

Some comments become false and need mending. The class header describes the filter only in terms of version differences. The first-run comment promises that the current code is always stored and read back. The overwrite comment reads as unconditional. The initState field documentation explains state 1 only as the filter holding start-up back. Each gets a short clause about the unreadable case, and the new sentinel constant gets its own doc comment in the file's style.

A test should pin down three things. With 12 saved and an unreadable version, a filtered initSession leaves initState at 1 and the slot still at 12. With 12 saved and an unreadable version, an unfiltered call reaches state 2 and the slot still holds 12. On a first run with an unreadable version, the slot stays empty and a filtered call stops at state 1. Forcing the lookup to fail probably needs the package manager to be stubbed in the test setup, which still has to be checked. Existing tests that call initSession with the real version should be unaffected.

@@ -3,7 +3,9 @@
  * decides whether this launch may start at all and creates the auto instance;
  * initSessionWithListener opens a session only once initState is 2. The version filter holds
  * start-up back when the installed version code differs from the one first saved, leaving
- * initState at 1. After a start, a screen-on receiver re-runs init on at most five screen-on
+ * initState at 1. A version code that cannot be read (zero or less, or a failed lookup) is never
+ * saved and, under the filter, is held back the same way. After a start, a screen-on receiver
+ * re-runs init on at most five screen-on
  * events in total, counted in prefs and spaced at least five minutes apart. The first successful
  * session callback logs a one-time custom_install event.
  */
@@ -43,6 +45,11 @@
 	 * When true, createBranch applies the PrivacyUtils verdict to Branch tracking.
 	 */
 	private static boolean trackingAllowed = true ;
+	/**
+	 * Returned when the installed version code cannot be read; any value of zero or less is
+	 * treated as unknown and is never saved.
+	 */
+	private static final long UNKNOWN_VERSION_CODE = -1L ;
 	
 	/**
 	 * Branch 初始化
@@ -69,11 +76,13 @@
 			return ;
 		}
 
-		long currVersionCode = PackageUtils.getVersionCode(context);
+		long currVersionCode = readVersionCode(context);
+		boolean versionKnown = isKnownVersionCode(currVersionCode);
 		long savedVersionCode = PrefHelper.getInstance( context ).getLong("sp_k_bnc_f_init_vc");
 		// On the first run the current version code is stored and read back, so the filter passes.
-		// Example: first launch of version 12 saves 12, and 12 == 12.
-		if(savedVersionCode <= 0){ // 首次保存版本号
+		// Example: first launch of version 12 saves 12, and 12 == 12. An unreadable version code is
+		// never stored, so the slot stays empty until a real one can be saved.
+		if(savedVersionCode <= 0 && versionKnown){ // 首次保存版本号
 			PrefHelper.getInstance( context ).setLong("sp_k_bnc_f_init_vc", currVersionCode);
 			savedVersionCode = PrefHelper.getInstance( context ).getLong("sp_k_bnc_f_init_vc");
 		}
@@ -83,8 +92,9 @@
 				return ;
 			}
 			// Example: saved 12, current 13 sets state 1 and stops; later filtered calls then
-			// return at the state-1 check, and session calls return too.
-			if(currVersionCode != savedVersionCode){
+			// return at the state-1 check, and session calls return too. An unreadable current
+			// version cannot be shown to match the saved one, so it is held back the same way.
+			if(!versionKnown || currVersionCode != savedVersionCode){
 				initState = 1;
 				return ;
 			}
@@ -97,8 +107,11 @@
 
 		Branch branch  = createBranch(context, true);
 		// Overwrites the saved version with the current one; this matters when the filter was off
-		// and the versions differed, so a later filtered start passes.
-		PrefHelper.getInstance( context ).setLong("sp_k_bnc_f_init_vc", currVersionCode);
+		// and the versions differed, so a later filtered start passes. An unreadable version is
+		// not written, so the last real value is kept and an update is still recognised later.
+		if(versionKnown) {
+			PrefHelper.getInstance( context ).setLong("sp_k_bnc_f_init_vc", currVersionCode);
+		}
         // The receiver is only registered when an instance exists and fewer than five screen-on
         // inits have been recorded in prefs.
         if(branch != null && PrefHelper.getInstance( context ).getInteger("sp_k_bnc_osn_count", 0) < 5){
@@ -203,6 +216,26 @@
     	return trackingAllowed ;
 	}
 
+	/**
+	 * Reads the installed version code; a lookup that throws gives UNKNOWN_VERSION_CODE instead
+	 * of failing start-up.
+	 */
+	private static long readVersionCode( Context context ){
+		try {
+			return PackageUtils.getVersionCode(context);
+		}catch (Exception ignore){
+			return UNKNOWN_VERSION_CODE ;
+		}
+	}
+
+	/**
+	 * A version code of zero or less is treated as unreadable, matching how an empty saved slot
+	 * is recognised.
+	 */
+	private static boolean isKnownVersionCode( long versionCode ){
+		return versionCode > 0 ;
+	}
+
 	private static Branch createBranch( Context applicationContext , boolean disableLogging ){
 		if(disableLogging) {
 			Branch.disableLogging();
@@ -253,8 +286,8 @@
 	}
 
     /**
-     * 0 means not started, 1 means held back by the version filter, 2 means started; volatile so
-     * each thread reads the latest value.
+     * 0 means not started, 1 means held back by the version filter (a differing or unreadable
+     * version code), 2 means started; volatile so each thread reads the latest value.
      */
     private static volatile int initState = 0 ; //0 - not init, 1 - need check, 2 - already
 
